The floating preview of a cell's photo can be dragged anywhere. Each move only adds to or subtracts from its left or top margin, with no limit, so a long drag can push the preview partly or fully outside the collage. There it is clipped or lost under the user's finger. I want an opt-in way to keep the preview inside its parent's area while it is dragged, pinned at the edges instead of sliding past them. Existing callers that never turn this on must behave exactly as they do today.

The preview is positioned only through its `RelativeLayout.LayoutParams` margins. `adjustLeft` subtracts `(int) Math.abs(x)` from `leftMargin` and `adjustRight` adds it. `adjustTop` and `adjustBottom` do the same to `topMargin` with `y`. None of the four looks at the parent's size or at the preview's own size. Repeated drag deltas therefore accumulate without bound in either direction, and the margins can go negative or grow past the parent's width or height.

The preview's drawn size is already known in this class. `onDraw` stretches the bitmap to exactly `scaleWidth` x `scaleHeight`, and `createSwitchLayout` in `ImageLayout` sets those fields when it builds the preview. That means the class has everything it needs to decide where the preview's right and bottom edges fall. The only other input is the parent's size, which the view can ask for itself.

I make this opt-in and leave it off by default. `CollageView` drives the preview by calling `adjustBottom`, `adjustTop`, `adjustRight` and `adjustLeft` with its deltas. `ImageLayout.createSwitchLayout` creates the preview with the single-argument constructor and only sets fields on it. With the option off, every margin computation stays byte-for-byte what it is now, so none of those call sites changes behaviour. A caller that wants confinement turns it on through a setter, and there is a matching getter for symmetry. The flag is a private boolean next to `scaleWidth` and `scaleHeight`, with a short doc comment that says it is off by default.

The clamping lives in one private helper, and each of the four adjusters calls it right after its margin update and before `setLayoutParams`. The layout params therefore go out already corrected, and there is only one layout pass per move. I thought about clamping inside `setLayoutParams` or in `onLayout`, but the adjusters are the only place this class changes position. Clamping there keeps the fix local and avoids a second layout request. Clamping in `CollageView` before it calls the adjusters would mean repeating knowledge of the preview's drawn size outside the class that owns it.

The helper clamps both axes on every call, not only the axis that moved. The preview's first margins are probably set by `createSwitchLayout` around the touch point and could already lie outside the parent. With both axes clamped, the first move of any direction brings the preview fully inside, and after that each axis stays valid. I read the parent as the view returned by `getParent()` when it is a `View`. Margins in a `RelativeLayout` are measured from the parent's padded edge, so the usable width is `getWidth()` minus left and right padding, and the usable height is `getHeight()` minus top and bottom padding. The largest allowed left margin is that width minus `(int) scaleWidth`, and the largest top margin is that height minus `(int) scaleHeight`. Each margin is then bounded to between 0 and its maximum.

There are a few edge cases. If the parent is null or not a `View`, the `instanceof` check fails and the helper returns without touching the margins. If the parent has not been laid out yet and reports width or height 0, the helper also returns, because clamping against a zero box would snap the preview to the corner for no reason. If the preview is larger than the parent, the maximum comes out negative. `Math.min` then yields a negative value and `Math.max(0, …)` pins it to 0, so an oversized preview sits at the top-left edge and does not jitter. If `scaleWidth` or `scaleHeight` is still 0, nothing is drawn anyway. The preview is then treated as a point, which may sit anywhere in the padded area, and that is harmless.

Here is a concrete case. The parent is 1080 pixels wide with no padding, `scaleWidth` is 500, and `leftMargin` is 560. A call of `adjustRight(40)` today gives a left margin of 600, so the preview spans 600 to 1100 and 20 pixels hang outside. With confinement on, the maximum is 1080 − 500 = 580, so the margin becomes 580 and the right edge sits exactly at 1080. Going the other way, `adjustLeft(-30)` from a left margin of 10 produces −20 today, because the absolute value is subtracted whatever the sign. With confinement on, the margin is clamped to 0. With confinement off, both calls still give 600 and −20.

The existing doc comment above `adjustLeft` says that both horizontal adjusters only slide the preview by `|x|`. With confinement on, that is no longer the whole story, so I extend it to say that the step may be cut short at the parent's edges. The comment on the flag and the helper's own doc comment describe the bounds and the cases where nothing is done, so readers of the adjusters do not need to open the helper to understand it.

The helper needs `android.view.View` for the parent cast. The file imports only `MotionEvent` from that package, so I add that one import. Everything else it uses is already present: `RelativeLayout.LayoutParams`, `getParent`, `Math.min` and `Math.max`. `onDraw`, `onTouchEvent` and both constructors are untouched, and so are the public fields `imageLayout`, `scaleWidth` and `scaleHeight` that `ImageLayout` writes directly.

A test should pin down several things. First, with the option off, each adjuster changes its margin by exactly the absolute delta, including past the parent's edges. Second, with the option on, the right and bottom edges stop at the parent's padded size, and the left and top margins never drop below 0. Third, a preview larger than its parent is pinned at 0 on that axis. Fourth, an unattached preview, or one whose parent still reports zero size, keeps today's unbounded behaviour. Finally, padding on the parent should shrink the allowed range by exactly that padding.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.obravia.photoeditor.collage.freestyle.newsticker.collagelib.core.ImageLayout;
@@ -22,6 +23,12 @@
      * draws nothing.
      */
     public float scaleWidth = 0, scaleHeight = 0;
+    /**
+     * When true, every adjuster keeps the scaleWidth x scaleHeight preview inside the parent's
+     * padded area, so it cannot be dragged past the collage edges. Off by default, which leaves
+     * the margins unbounded.
+     */
+    private boolean confinedToParent = false;
 
     /**
      * Unlike the attribute constructor, this one does not set FIT_XY; createSwitchLayout uses this
@@ -46,6 +53,14 @@
         this.imageLayout = imageLayout;
     }
 
+    public boolean isConfinedToParent() {
+        return confinedToParent;
+    }
+
+    public void setConfinedToParent(boolean confinedToParent) {
+        this.confinedToParent = confinedToParent;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Bitmap bmp = getmBitmap();
@@ -65,18 +80,21 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
         layoutParams.topMargin += (int) Math.abs(y);
+        clampToParent(layoutParams);
         this.setLayoutParams(layoutParams);
 
     }
 
     /**
      * Both horizontal adjusters change only leftMargin: left always subtracts |x| and right always
-     * adds it, so the preview slides without resizing.
+     * adds it, so the preview slides without resizing. When confined to the parent, the step is
+     * cut short at the parent's edges.
      */
     @Override
     public void adjustLeft(float x) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
         layoutParams.leftMargin -= (int) Math.abs(x);
+        clampToParent(layoutParams);
         this.setLayoutParams(layoutParams);
 
     }
@@ -85,6 +103,7 @@
     public void adjustRight(float x) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
         layoutParams.leftMargin += (int) Math.abs(x);
+        clampToParent(layoutParams);
         this.setLayoutParams(layoutParams);
 
     }
@@ -93,8 +112,26 @@
     public void adjustTop(float y) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
         layoutParams.topMargin -= (int) Math.abs(y);
+        clampToParent(layoutParams);
         this.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Pulls the margins back so the scaleWidth x scaleHeight preview lies within the parent's
+     * padded area. Does nothing unless confinement is on, or while the parent is missing or not
+     * yet laid out. A preview larger than the parent is pinned to the top-left edge.
+     */
+    private void clampToParent(RelativeLayout.LayoutParams layoutParams) {
+        if (!confinedToParent || !(getParent() instanceof View))
+            return;
+        View parent = (View) getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0)
+            return;
+        int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - (int) scaleWidth;
+        int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - (int) scaleHeight;
+        layoutParams.leftMargin = Math.max(0, Math.min(layoutParams.leftMargin, maxLeft));
+        layoutParams.topMargin = Math.max(0, Math.min(layoutParams.topMargin, maxTop));
     }
 
     @Override
